The chat list already shows readable times for each chat: "Today" above the time for today's chats, otherwise the date above the time. The single-conversation fetch returns nothing readable. Each message carries only the raw server timestamp in seconds, so any screen that lists messages has to convert and format the time itself. It could easily drift from the chat list's format. Each fetched message should also carry a display label in exactly the chat list's style. The raw timestamp must stay as it is, because deleting messages and paging by start date depend on it.

Right now `getMessages` reads each chat's `Timestamp` as a long number of seconds and multiplies it by 1000L. It then asks `DateUtils.isToday` about the result and formats it with one of two `SimpleDateFormat` patterns: "HH:mm" after a "Today" line, or "dd/MM/yyyy" and "HH:mm" split by a newline. The formatted string replaces the number under the `Timestamp` key. That whole conversion lives inline in the chat loop, so no other method can reach it.

`getMessage` handles the same kind of server value differently. It reads `Timestamp` with `getLong` and stores `time + ""`, the bare number as text, and that is all. The comment beside it says why the raw form matters: `deleteMessege` parses that same string back with `Long.parseLong`. The chat screen also probably feeds a stored timestamp back in as `startdate` when it polls for newer messages. So I cannot turn that key into display text the way `getMessages` does. The chat screen still has nothing it can show as a time.

What I want is an extra key on every message map, `DisplayTime`. It holds the same label the chat list uses, computed from the same seconds value. `Timestamp` keeps exactly the text it has today. Adding a key does not disturb anyone who reads `Text`, `SenderId` or `Timestamp`. Code that wants a time to show can read the new key instead of rebuilding the format.

To keep the two labels identical, I am moving the formatting out of the `getMessages` loop into a private static helper, `formatTimestamp(long seconds)`. Both methods will call it. The helper does what the inline block does now: it multiplies by 1000L, checks `DateUtils.isToday`, and builds either "Today" plus a newline plus "HH:mm", or the "dd/MM/yyyy" newline "HH:mm" pattern. Both patterns use the device's default time zone. I am carrying the existing comments about the seconds-to-milliseconds conversion and the two-line label into the helper so they stay true.

I considered copying the ten or so formatting lines into `getMessage`. That is the pattern the file already follows for reading response bodies, which is repeated in most methods. But a copy would let the chat list and the chat screen disagree the first time someone adjusts one format. The request/response plumbing is a separate matter, and I am leaving it alone here.

Another thing the code invites is changing `Timestamp` in `getMessage` to display text, to match `getMessages`. That would break `deleteMessege`, which would throw `NumberFormatException` on "Today\n14:05" before writing any body. It would also break whatever passes the value back as `startdate`. A separate key is the only shape that keeps both uses working.

Inside `getMessages`, the call becomes `chathash.put("Timestamp", formatTimestamp(temp.getLong("Timestamp")))`. The `getLong` still runs at the same point in the loop. A missing or non-numeric `Timestamp` therefore still throws into the catch, which still replaces the list with an empty one. The `receiverUsername` and `receiverId` updates on `DataManager` and the `add` to `chatarray` come after it, as before. The `SimpleDateFormat` and `DateUtils` imports are still used, now by the helper, so no import changes.

In `getMessage`, I put the new line right after the `Timestamp` put and reuse the local `time`. The helper only formats, and `getLong` has already succeeded by that point. So in practice the new line adds no new way for a message to be dropped, and the reverse-order walk of the array is untouched. The failure behaviour described in the doc comment still holds: an empty list on failure, keeping entries parsed before an exception.

A worked example: take a message whose server `Timestamp` is 1700000000 seconds, on a device in UTC where that day is not today. Under the present lines, `getMessage` gives a map whose `Timestamp` is "1700000000" and which has no other time key. Under the new lines, `Timestamp` is still "1700000000", and `DisplayTime` is "14/11/2023\n22:13". In `getMessages`, the same value gives "14/11/2023\n22:13" under `Timestamp` both before and after.

A second example: a message created a moment ago through `createMessage`, which sends `System.currentTimeMillis() / 1000`. Its `DisplayTime` would be "Today" followed by a newline and the current hour and minute. Its `Timestamp` stays the plain seconds string.

Two edge cases are worth stating. `DateUtils.isToday` compares against the device clock and zone, so the label for a message near midnight depends on where the device is. That is already true of the chat list, and the two stay consistent. Negative or zero seconds still format as dates, as they would today in `getMessages`. Both doc comments need updating: `getMessages` should say its label matches the one `getMessage` exposes, and `getMessage` should name `DisplayTime` and say `Timestamp` stays raw.

A test against the local server should send a message and then fetch the conversation with `getMessage`. It should check that `Timestamp` still parses with `Long.parseLong`, and that `DisplayTime` starts with "Today" followed by a newline. It should also check that `getMessages` for the same pair yields a `Timestamp` label equal to that message's `DisplayTime`. That pins the two formats together. A further check should confirm that `deleteMessege` still works when given the message's `Timestamp`.

@@ -249,8 +249,9 @@
 
     /**
      * Returns one String map per chat, with keys copied from the JSON (SenderId becomes senderid)
-     * and Timestamp replaced by display text. Never returns null: a non-200 status or any
-     * exception yields an empty list, dropping chats already parsed.
+     * and Timestamp replaced by display text, the same label getMessage gives each message as
+     * DisplayTime. Never returns null: a non-200 status or any exception yields an empty list,
+     * dropping chats already parsed.
      */
     public ArrayList getMessages(String userid) {
         ArrayList chatarray = null;
@@ -291,23 +292,7 @@
                     chathash.put("LastMessage", temp.getString("LastMessage"));
 
                     // server timestamp is in seconds; shows the time for today's chats, otherwise dd/MM/yyyy and time
-                    long userDate = temp.getLong("Timestamp");
-                    // Converts seconds to milliseconds, as DateUtils and SimpleDateFormat expect;
-                    // for example 1,700,000,000 becomes 1,700,000,000,000.
-                    userDate = userDate * 1000L;
-                    SimpleDateFormat simpleDateFormat = null;
-                    String finalDateString = null;
-                    // Both formats use the device's default time zone; the newline splits each
-                    // label into two display lines, for example Today above 14:05.
-                    if (DateUtils.isToday(userDate)) {
-                        simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        finalDateString = "Today" + "\n" + simpleDateFormat.format(userDate);
-                    } else {
-                        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy" + "\n" + "HH:mm");
-                        finalDateString = simpleDateFormat.format(userDate);
-                    }
-
-                    chathash.put("Timestamp", finalDateString);
+                    chathash.put("Timestamp", formatTimestamp(temp.getLong("Timestamp")));
 
                     // Overwritten on every pass, so after the loop DataManager holds the receiver
                     // of the last chat in the array.
@@ -435,7 +420,8 @@
     /**
      * Fetches the userid–receiverid conversation, optionally from startdate onward; startdate is
      * appended to the query as given. The list is never null: it is empty on failure but keeps any
-     * entries parsed before an exception.
+     * entries parsed before an exception. Each message keeps Timestamp as the raw seconds in text
+     * form and also carries DisplayTime, the same label getMessages shows for a chat.
      */
     public ArrayList<HashMap<String, String>> getMessage(String userid, String receiverid, String startdate) {
         ArrayList<HashMap<String, String>> listOfMessages = new ArrayList<HashMap<String, String>>();
@@ -481,6 +467,9 @@
                     // back with Long.parseLong.
                     long time = temp2.getLong("Timestamp");
                     messagehash.put("Timestamp", time + "");
+                    // Display text only, in the chat list's format; Timestamp above stays the
+                    // value to send back to the server.
+                    messagehash.put("DisplayTime", formatTimestamp(time));
 
                     listOfMessages.add(messagehash);
                 }
@@ -709,6 +698,25 @@
     }
 
     /**
+     * Turns a server timestamp in seconds into the label the chat screens show: Today above the
+     * time for today's dates, otherwise dd/MM/yyyy above the time.
+     */
+    private static String formatTimestamp(long seconds) {
+        // Converts seconds to milliseconds, as DateUtils and SimpleDateFormat expect;
+        // for example 1,700,000,000 becomes 1,700,000,000,000.
+        long millis = seconds * 1000L;
+        SimpleDateFormat simpleDateFormat;
+        // Both formats use the device's default time zone; the newline splits each
+        // label into two display lines, for example Today above 14:05.
+        if (DateUtils.isToday(millis)) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm");
+            return "Today" + "\n" + simpleDateFormat.format(millis);
+        }
+        simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy" + "\n" + "HH:mm");
+        return simpleDateFormat.format(millis);
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static NetworkManager ourInstance = new NetworkManager();
